In the name/passcode dialog, pressing Done on the keyboard only hides the keyboard. A user who has filled in everything still has to reach for the OK button, and a user who has typed the passcode has to tap the empty screen name field by hand.

Let the whole dialog be completed from the keyboard. Done should confirm exactly as OK does, but only when OK would be enabled; otherwise it should just hide the keyboard as it does today. While a screen name is also requested and still empty, the passcode field should offer Next and move on to it.

Both text fields set their IME action to ImeAction.Done, and both give KeyboardActions an onDone that does one thing: keyboardController?.hide(). So the Done key never reaches onConfirm, whatever the fields contain. The dialog exists to collect one or two short strings and send them, which makes the missing last step noticeable on every use.

The gap has two halves. The first is submission: Done should do what OK does when the input is complete. The second is movement: when a passcode and a name are both requested and the name is still empty, Done in the passcode field is the wrong offer, because there is another field to fill. The keyboard should show Next there and take the user to it.

Before Done can submit, it needs to know whether submitting is allowed. That rule is currently an if/else chain inside MainPage, which assigns isConfirmEnabled as a side effect of composition. For the button this works, since the button is drawn by the same composition that computes the flag. For a key handler it is a weaker basis, because the handler runs between compositions and would read whatever the last one left behind.

That delay matters in both directions. If the user types the only character of a passcode and presses Done before MainPage recomposes, the flag is still false and the key appears to do nothing. If the user clears the passcode and presses Done just as quickly, the flag is still true and onConfirm would run with an empty password. According to its comment, onConfirm then sends the name through notifyJoin instead of submitting a passcode, which is not what a required passcode field should lead to.

I therefore turn isConfirmEnabled into a read-only property whose getter evaluates the rule from param, password and name each time. The name stays, so the place that enables the button needs no change. Since password and name are Compose state, reading the getter during composition still subscribes to them, and the button keeps following the text. It also removes a state write from the composition of MainPage, which is a pattern best avoided anyway.

The conditions carry over one for one. With both flags set, both strings must be non-empty; with only isShowPwd, the password must be; with only isShowName, the name must be. When neither flag is set, the present chain never assigns the flag and it keeps its initial false, so the getter needs an explicit else branch that returns false.

An alternative is to keep the state flag and repeat the emptiness checks inside the key handler. That would leave two copies of the same rule, and they could drift apart if another field is ever added. Calling onConfirm unconditionally from onDone is worse, because the comment above ZMAlertDialog states that onConfirm never runs with an empty required field, and that guarantee should hold for the keyboard as well. With the getter, the button and the key ask the same question.

Done behaves the same way in both fields, so I put it in one private function, onKeyboardDone. It takes the SoftwareKeyboardController, hides the keyboard first, and then calls onConfirm only if isConfirmEnabled is true. Hiding first keeps the existing behaviour for incomplete input, and it means the keyboard is asked to close before the dialog is dismissed. Going through onConfirm, rather than calling the meeting actions separately, keeps saving the name and choosing the join path in one place.

The passcode field chooses its IME action in a small function: Next when param.isShowName is true and name is empty, Done otherwise. I considered Next whenever the name field is shown, which is simpler to describe. However, name starts from readInitialName, so it may already hold text when the dialog opens. In that case the extra stop would only make the user press one more key to confirm a name that is already on the screen.

For the move itself I use the focus manager with FocusDirection.Down. Leaving onNext unset would probably fall back to moving in FocusDirection.Next, which follows traversal order. The passcode field has an onClearClick, so it probably draws a clear button, and with a hardware keyboard that button could be the next stop. The name field sits directly below the passcode field, so Down describes the intended target and needs no FocusRequester passed to both fields.

Take a dialog with both flags set, password "1234" and name "guest". Today Done in the passcode field hides the keyboard and nothing else happens, although OK is enabled. With the new handler the field offers Done, because name is not empty; the keyboard hides, the getter returns true, and onConfirm runs just as it would from the button. With password "1234" and name "", the field offers Next instead, and pressing it moves focus to the name field. After the user types "guest" there, Done confirms.

The incomplete cases need to stay harmless. With both flags set, name "guest" and password "", Done in the name field evaluates to false, so the keyboard hides and the dialog stays open, as it does now. I do not send the user back up to the passcode field from there, since a key labelled Done that jumps upwards would be surprising. If only the passcode is requested, param.isShowName is false, so the field offers Done even when name is empty, because there is no name field to move to.

A second Done arriving before the dialog has left the screen could call onConfirm again. A fast double tap on OK has probably the same exposure, so this is not a new kind of problem, and whether the controller tolerates a repeated dismissal still has to be checked. The controller creates this dialog with itself and event.param, and that construction needs nothing new. Two comments do need correcting: the one on onConfirm speaks of every click, and the one above ZMAlertDialog credits only the button's enabled state for keeping empty input out.

A test should pin down the getter's rule through the key: for each combination of the two flags, Done confirms exactly when all the shown fields have text and otherwise only hides the keyboard. It should also check that the passcode field offers Next only when a name is requested and empty, that Next puts focus in the name field, and that a prefilled name lets Done confirm straight from the passcode field. The most valuable single case is clearing a passcode and pressing Done immediately, since that is where a flag left over from the previous composition would give the wrong answer.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,13 +61,24 @@
     private var name by mutableStateOf(readInitialName())
     private var password by mutableStateOf("")
     /**
-     * Only MainPage writes this flag. If neither isShowPwd nor isShowName is set, it is never
-     * assigned and stays false.
-     */
-    private var isConfirmEnabled by mutableStateOf(false)
-
-    /**
-     * Fetches the conference info and action handles on every click rather than caching them. An
+     * True when every field that is shown has text. For example, when both fields are shown, a
+     * password "12" with an empty name gives false. If neither isShowPwd nor isShowName is set, it
+     * is always false.
+     *
+     * It is computed from the current text on every read. MainPage therefore recomposes with the
+     * text, and the keyboard's Done key never sees a value left over from an earlier composition.
+     */
+    private val isConfirmEnabled: Boolean
+        get() = when {
+            param.isShowPwd && param.isShowName -> password.isNotEmpty() && name.isNotEmpty()
+            param.isShowPwd -> password.isNotEmpty()
+            param.isShowName -> name.isNotEmpty()
+            else -> false
+        }
+
+    /**
+     * Runs on the OK button and on the keyboard's Done key.
+     * Fetches the conference info and action handles on every call rather than caching them. An
      * empty name is not saved, so the previously stored screen name is kept. With no password the
      * name goes through notifyJoin; otherwise the password and name go through submitPassword.
      */
@@ -113,9 +127,32 @@
         controller.dismissDialog(this)
     }
 
+    /**
+     * Handles the keyboard's Done key for both text fields. The keyboard is always hidden. The
+     * dialog is confirmed only when the OK button would be enabled too, so incomplete input leaves
+     * it open.
+     */
+    private fun onKeyboardDone(keyboardController: SoftwareKeyboardController?) {
+        // 收起键盘
+        keyboardController?.hide()
+        if (isConfirmEnabled) {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Picks the action key for the passcode field. It is Next only while the name field is shown
+     * and still empty. A name that is already filled in needs no extra stop, so the key is Done.
+     */
+    private fun pwdImeAction(): ImeAction {
+        val isNameMissing = param.isShowName && name.isEmpty()
+        return if (isNameMissing) ImeAction.Next else ImeAction.Done
+    }
+
     @Composable
     private fun PwdTextField() {
         val keyboardController = LocalSoftwareKeyboardController.current
+        val focusManager = LocalFocusManager.current
         // 输入框有内容则不是FOCUS状态；输入框为空且上次密码错误时为禁用状态
         val pwdState = if (password.isEmpty()) {
             if (param.isPrevPwdWrong) {
@@ -153,12 +190,14 @@
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = {
-                // 收起键盘
-                keyboardController?.hide()
-            }),
+                imeAction = pwdImeAction()
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { onKeyboardDone(keyboardController) },
+                // The name field is directly below this one, so Down reaches it without stopping
+                // at anything else inside the passcode field.
+                onNext = { focusManager.moveFocus(FocusDirection.Down) }
+            ),
             singleLine = true,
             maxLines = 1,
             minLines = 1
@@ -194,10 +233,9 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                // 收起键盘
-                keyboardController?.hide()
-            }),
+            keyboardActions = KeyboardActions(
+                onDone = { onKeyboardDone(keyboardController) }
+            ),
             singleLine = true,
             maxLines = 1,
             minLines = 1
@@ -206,19 +244,6 @@
 
     @Composable
     override fun MainPage() {
-        // Recomputed on every recomposition from the current text. When both fields are shown, OK
-        // needs both to be non-empty. For example, a password "12" with an empty name keeps OK
-        // disabled.
-        if (param.isShowPwd && param.isShowName) {
-            isConfirmEnabled = password.isNotEmpty() && name.isNotEmpty()
-        } else {
-            if (param.isShowPwd) {
-                isConfirmEnabled = password.isNotEmpty()
-            } else if (param.isShowName) {
-                isConfirmEnabled = name.isNotEmpty()
-            }
-        }
-
         // Picks the instruction text from the same flags. If neither flag is set, it falls back to
         // the passcode-only instructions.
         val instructions = when {
@@ -228,8 +253,8 @@
             else -> us.zoom.videomeetings.R.string.zm_lbl_passcode_instructions_171920
         }
 
-        // OK can be clicked only while isConfirmEnabled is true, so onConfirm never runs with an
-        // empty required field.
+        // OK can be clicked only while isConfirmEnabled is true, and onKeyboardDone checks the same
+        // property, so onConfirm never runs with an empty required field.
         ZMAlertDialog(
             variation = ZMAlertDialogVariations.Default,
             // button
